When a deployment form asks for uninstall strings or silent switches, it is offered at most one suggestion, even if the inventory holds several for that software name and version. An uninstall string is also missed entirely when the first matching record has none and a later one does.

Offer every distinct recorded value for both searches, numbered from 1. The existing public lookup for a single uninstall string should return the first one recorded, even if an earlier record lacks it. A search that finds nothing should still give null, and column-based suggestions must not change.

The suggestion method builds a list of `Properties` entries, each with a `dataValue` and a `dataId`. The column branch fills that list from an iterator and numbers the entries as it goes. The uninstall-string and silent-switch branches each ask a helper for one `String` and, if it is not null, build a list with a single entry whose `dataId` is fixed at 1. So the return type can already carry several suggestions, but two of the three branches can never produce more than one.

The silent-switch limit comes from how the result is read. The query yields a `DataObject`, and the code calls `getRow("InvSWSwitches")`, which gives one row however many match. The name and version do not have to identify a single inventory record: the same title and version can probably be stored more than once, for instance for different builds, each with its own switch. An administrator typing the start of a switch then sees one candidate and has no hint that others exist.

The uninstall lookup has the same limit and a sharper fault. It tests `ds.next()` and a non-null `UNINSTALL_STRING` in one `if`, so it looks at the first row only. The query left-joins `InvSW` to the installed table, so a row can come back with no uninstall string at all. If that row arrives first, the answer is null even though the next row holds a perfectly good string.

Take an uninstall search whose query gives three rows: null, then "setup.exe /uninstall", then "setup.exe /remove". Today the `if` fails on the first row, the helper returns null, and the form gets null. With the new loop the null row is skipped and the other two are collected, so the form gets two entries with ids 1 and 2, in the order the rows arrive.

For silent switches, suppose the typed text is "/q" and the matching rows hold "/qn", "/quiet" and "/qn" again. Today one of these comes back, probably the first, with id 1. Afterwards the list holds "/qn" with id 1 and "/quiet" with id 2. The repeat is dropped because two identical lines in a suggestion box help nobody.

I collect into an `ArrayList` and check `contains` before adding. A set that keeps insertion order would do the same job, but the number of distinct strings for one name and version should be small, and a plain list keeps the order obvious without a conversion at the end. The comparison is exact: two strings that differ only in letter case both appear, since I have no firm ground for calling them the same command.

I do not sort the results. The order in which the rows arrive decides which value comes first, and that matters for the single-value lookup, where a first row that holds a string must keep winning. Sorting would quietly change that answer for software with several strings. The price is that the order is only as stable as the query's own order, which is already true of the value picked today.

`getUninsStringForSWVersion` is public, so its name, parameters, return type and `throws` clause all stay. It becomes a thin method that takes the first element of the new list, or null when the list is empty. Its result differs in one case only: when the first row has no string and a later one does, it now returns that later string. Leaving the old query in place beside a new one would avoid even that, but then the form and direct callers could disagree about whether an uninstall string exists, and the fault would survive in half the code.

The wrapping of values into entries would now be needed in three places, so I move it into one helper, `addSuggestions`, which appends to a list passed in and counts ids from 1. The column branch hands over its iterator and gets the same entries as before. Passing an iterator rather than a list is deliberate. That branch obtains the iterator before it assigns `dataList`, so a failure at that step leaves `dataList` null. Handing the collection itself to the helper would move the failure past the assignment and turn null into an empty list.

The helper also appends entry by entry instead of returning a finished list. The column branch relies on `dataList` being assigned before the loop, so that an exception halfway through still leaves the earlier entries in the result. A helper that built its own list and returned it would lose them. I keep a comment at the call site saying so, because the loop that made the point visible is no longer there.

Null results need the same care. When a single-value search finds nothing today, the list is never created and the method returns null. The new lookups return an empty list in that case, so both branches create `dataList` only when there is something to put in it. Callers that probably distinguish null from an empty list see no difference.

On failures, both lookups keep catching and logging as they do now. What changes is what is returned afterwards: the values gathered before the exception, which is an empty list if the query itself fails. For the uninstall lookup this keeps an existing property, since a string already read from the first row has to survive trouble with a later row that the old code never visited. The comment in the silent-switch catch block speaks of returning null, so it has to be rewritten, as do the descriptions that promise at most one value.

Two things I leave alone on purpose. The typed text still plays no part in the uninstall search, even though there can now be several results to narrow, because filtering could hide strings that the form shows today. I also put no cap on the number of suggestions; distinct values for one exact name and version should stay few, and a silent cut-off would bring back the very problem of hidden candidates.

A test should pin down the uninstall case with a leading null row, for both the suggestion list and the public single-value method. It should check that several distinct switches give ids 1, 2 and so on, that a duplicate appears once, and that no match still yields null rather than an empty list. For the column branch, the useful checks are that its values and ids come out as before, that an empty source list gives an empty list, and that duplicates there are not dropped, since only the two inventory lookups remove them.

@@ -2,8 +2,8 @@
  * Supplies search-box suggestions for software deployment forms. getSuggestData parses a JSON
  * parameter string, picks a lookup by its search_type value and wraps each result in a Properties
  * entry holding dataValue and dataId. Uninstall-string and silent-switch lookups query the
- * software inventory tables for one exact name and version and yield at most one value; any other
- * type delegates to CriteriaCustomGroupUtil for a column-based list. Failures are logged and
+ * software inventory tables for one exact name and version and yield every distinct value found;
+ * any other type delegates to CriteriaCustomGroupUtil for a column-based list. Failures are logged and
  * turned into a null or partial result rather than thrown.
  */
 package com.adventnet.sym.server.swpackage;
@@ -39,9 +39,9 @@
     static Logger out = Logger.getLogger(className);
 
     /**
-     * Returns null when the parameters cannot be parsed, a required key is missing, or a
-     * single-value lookup finds nothing. Callers must handle null as well as an empty list, which
-     * the column branch returns when no values match.
+     * Returns null when the parameters cannot be parsed, a required key is missing, or an
+     * uninstall-string or silent-switch lookup finds nothing. Callers must handle null as well as
+     * an empty list, which the column branch returns when no values match.
      */
     @Override
     public List getSuggestData(String searchString, String params) {
@@ -55,27 +55,22 @@
             // dataList null.
             String type = details.getString(SEARCH_TYPE);
             if (type.equalsIgnoreCase(UNINS_STRING_SEARCH)) {
-                // The typed searchString plays no part here because the uninstall string depends
-                // only on name and version, so the single result always gets dataId 1.
-                String value = getUninsStringForSWVersion(details.getString(SW_NAME), details.getString(SW_VERSION));
-                if (value != null) {
+                // The typed searchString plays no part here because the uninstall strings depend
+                // only on name and version.
+                List<String> values = getUninsStringsForSWVersion(details.getString(SW_NAME), details.getString(SW_VERSION));
+                // dataList stays null when nothing is found.
+                if (!values.isEmpty()) {
                     dataList = new ArrayList();
-                    Properties dataProperty = new Properties();
-                    dataProperty.put("dataValue", value);
-                    dataProperty.put("dataId", 1);
-                    dataList.add(dataProperty);
+                    addSuggestions(dataList, values.iterator());
                 }
             } else if(type.equalsIgnoreCase(SILENT_SWITCH_SEARCH))
             {
-                    // Unlike the uninstall branch, the typed text here narrows the match to
-                    // switches that begin with it.
-                    String value=getSilentSwitch(details.getString(SW_NAME), details.getString(SW_VERSION), searchString);
-                    if (value != null) {
+                // Unlike the uninstall branch, the typed text here narrows the match to
+                // switches that begin with it.
+                List<String> values = getSilentSwitches(details.getString(SW_NAME), details.getString(SW_VERSION), searchString);
+                if (!values.isEmpty()) {
                     dataList = new ArrayList();
-                    Properties dataProperty = new Properties();
-                    dataProperty.put("dataValue", value);
-                    dataProperty.put("dataId", 1);
-                    dataList.add(dataProperty);
+                    addSuggestions(dataList, values.iterator());
                 }
             }else {
                 // A version search ignores the typed text: it is replaced by "all", and the
@@ -93,21 +88,9 @@
                 Iterator colItr = colList.iterator();
 
                 dataList = new ArrayList();
-                Properties dataProperty = null;
-                String dataValue = null;
-                int dataId = 0;
-                // dataId counts from 1 in list order, so the values ["7.0", "8.1"] get ids 1 and
-                // 2.
-                while (colItr.hasNext()) {
-                    dataProperty = new Properties();
-                    // dataList is already assigned at this point, so an exception inside this loop
-                    // returns the entries added so far instead of null.
-                    dataValue = (String) colItr.next();
-                    dataProperty.put("dataValue", dataValue);
-                    dataId = dataId + 1;
-                    dataProperty.put("dataId", dataId);
-                    dataList.add(dataProperty);
-                }
+                // dataList is already assigned at this point, so an exception while the values are
+                // being added returns the entries added so far instead of null.
+                addSuggestions(dataList, colItr);
             }
         } catch (Exception e) {
             out.log(Level.WARNING, "Exception while getting suggestions - " + searchString, e);
@@ -115,13 +98,31 @@
         return dataList;
     }
 
+    /**
+     * Wraps each value in a Properties entry and appends it to dataList. dataId counts from 1 in
+     * iteration order, so the values ["7.0", "8.1"] get ids 1 and 2. Entries are appended one at a
+     * time, so those added before an exception stay in dataList.
+     */
+    private void addSuggestions(List dataList, Iterator valueItr) {
+        int dataId = 0;
+        while (valueItr.hasNext()) {
+            String dataValue = (String) valueItr.next();
+            Properties dataProperty = new Properties();
+            dataProperty.put("dataValue", dataValue);
+            dataId = dataId + 1;
+            dataProperty.put("dataId", dataId);
+            dataList.add(dataProperty);
+        }
+    }
+
      /**
       * Left-joins InvSW to InvSWSwitches, filtering on an exact name and version plus a silent
       * switch matching the typed text with a trailing '*', so "/q" becomes "/q*". Because the
-      * filter is on the joined column, software with no switch rows gives no match.
+      * filter is on the joined column, software with no switch rows gives no match. Returns each
+      * distinct switch once, in row order, and an empty list when there is none.
       */
-     private String getSilentSwitch(String swName, String swVersion, String searchChar) {
-        String silentSwitch = null;
+     private List<String> getSilentSwitches(String swName, String swVersion, String searchChar) {
+        List<String> silentSwitches = new ArrayList<String>();
         try {
             Table swTablae = new Table("InvSW");
             SelectQuery query = null;
@@ -140,33 +141,47 @@
             query.addSelectColumn(new Column("InvSWSwitches", "SOFTWARE_ID"));
             query.addSelectColumn(new Column("InvSWSwitches", "SILENT_SWITCH"));
 
-            // getRow yields a single InvSWSwitches row, so when several switches match, only that
-            // one is returned.
             DataObject dobj = SyMUtil.getPersistence().get(query);
             if (dobj != null && !dobj.isEmpty()) {
-                Row row = dobj.getRow("InvSWSwitches");
-                if (row != null) {
-                    silentSwitch = (String) row.get("SILENT_SWITCH");
+                // Several software records can share a name and version, and their switches may
+                // repeat.
+                Iterator switchItr = dobj.getRows("InvSWSwitches");
+                while (switchItr.hasNext()) {
+                    Row row = (Row) switchItr.next();
+                    String silentSwitch = (String) row.get("SILENT_SWITCH");
+                    if (silentSwitch != null && !silentSwitches.contains(silentSwitch)) {
+                        silentSwitches.add(silentSwitch);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed; the method then returns null, which the caller
-            // treats as no suggestion.
+            // Errors are logged and swallowed; the method then returns the switches read so far,
+            // and the caller treats an empty list as no suggestion.
             out.log(Level.WARNING, "Exception while getting silent switch for software name:: {0} ,version:: {1}  ", new Object[]{swName, swVersion});
             out.log(Level.WARNING, "", e);
         }
-        out.log(Level.FINEST, "silent switch ::{0}", new Object[]{silentSwitch});
-        return silentSwitch;
-    }
-
-    /**
-     * Reads the uninstall string of the first InvSW row matching both name and version, using a
-     * raw connection that is closed in the finally block. Although the method is declared to
-     * throw, every exception is caught and logged, so callers get null on failure, on no match, or
-     * when the left join finds no installed record.
+        out.log(Level.FINEST, "silent switch ::{0}", new Object[]{silentSwitches});
+        return silentSwitches;
+    }
+
+    /**
+     * Returns the first uninstall string recorded for the name and version, or null when there is
+     * none. Although the method is declared to throw, a failed query is caught and logged by the
+     * lookup it calls, so callers get null in that case too.
      */
     public String getUninsStringForSWVersion(String softwareName, String swVer) throws Exception {
-        String uninstallStr = null;
+        List<String> uninstallStrs = getUninsStringsForSWVersion(softwareName, swVer);
+        return uninstallStrs.isEmpty() ? null : uninstallStrs.get(0);
+    }
+
+    /**
+     * Reads the uninstall strings of all InvSW rows matching both name and version, using a raw
+     * connection that is closed in the finally block. Returns each distinct string once, in row
+     * order. Every exception is caught and logged, and the strings read before it are returned, so
+     * the list is empty when the query fails or nothing is recorded.
+     */
+    private List<String> getUninsStringsForSWVersion(String softwareName, String swVer) {
+        List<String> uninstallStrs = new ArrayList<String>();
         try {
             SelectQuery query = new SelectQueryImpl(new Table("InvSW"));
             Criteria criteria = new Criteria(Column.getColumn("InvSW", "SOFTWARE_NAME"), softwareName, QueryConstants.EQUAL, false);
@@ -184,10 +199,13 @@
             try {
                 c = RelationalAPI.getInstance().getConnection();
                 ds = RelationalAPI.getInstance().executeQuery(query, c);
-                // Only the first row is read: if its uninstall string is null, the result stays
-                // null even when a later row has one.
-                if (ds.next() && (ds.getString("UNINSTALL_STRING") != null)) {
-                    uninstallStr = ds.getString("UNINSTALL_STRING");
+                // The left join can give rows without an uninstall string; they are skipped so
+                // that they do not hide one held by a later row.
+                while (ds.next()) {
+                    String uninstallStr = ds.getString("UNINSTALL_STRING");
+                    if (uninstallStr != null && !uninstallStrs.contains(uninstallStr)) {
+                        uninstallStrs.add(uninstallStr);
+                    }
                 }
             } finally {
                 // Closes the data set before the connection. If getConnection threw, c is null and
@@ -208,6 +226,6 @@
         } catch (Exception ex) {
             out.log(Level.WARNING, "Exception while getting uninstall string for software name:: {0} ,version:: {1}  ", new Object[]{softwareName, swVer});
         }
-        return uninstallStr;
+        return uninstallStrs;
     }
 }
